The pay and cancel buttons on the order detail view do nothing when tapped. The click handler only checks whether the host is an order handler and then does nothing in either branch. Before that check it also casts the context to the order activity, so it throws if the view sits in any other screen. Screens that show this view need a way to react to pay and cancel taps and to learn which order was tapped. Taps that come before any order is shown, or when nobody is listening, should be ignored quietly.

Today viewClick takes the context, switches on the clicked id, and for both the pay and the cancel id evaluates `(OrderActivity_) context instanceof IOrderHandleListener` with an empty body. Neither branch does anything, so a tap on either button is lost. The expression also casts before it tests. If the view is inflated in anything other than that activity, the cast throws ClassCastException on the first tap instead of doing nothing. The view already has the data a handler would need, because renderViews stores the model with setTag(orderModel). It just never passes that model on.

What I want is a plain callback. The view declares a small nested interface with one method for pay and one for cancel. Each method receives the VPOrderModel that was rendered. A setter lets whoever builds the view register a handler. viewClick reads the rendered model, and if both a model and a handler exist it calls the matching method. Otherwise it returns. Because the handler is set on the view, the host can be an activity, a fragment or an adapter row, and the context no longer matters.

I considered filling in the existing IOrderHandleListener branches, since the code already hints at them. That interface is defined elsewhere and its method shapes are probably tied to the activity's own flow. The current pattern also depends on the context being that one activity, which is the thing that breaks. Keeping the view's contract in the view and letting the host adapt is simpler, and it brings in nothing I would have to guess at. The imports for OrderActivity_ and IOrderHandleListener stay where they are. Other code may want them, and I am not going to remove things just because this method stops using them.

To read the model back safely I add a small public getter that returns the tag when it is a VPOrderModel and null otherwise. This guards against someone else having called setTag with a different object, and it gives holders a typed way to get the order. viewClick uses the getter, so "no order rendered yet" and "tag is something else" become the same null case and the click is ignored.

Edge cases. If renderViews(null) is called after a real order has been rendered, it returns early and keeps the old tag, so a tap still forwards the earlier order. That matches the existing comment that a null model leaves the earlier render in place, and it is consistent with what the screen still shows. If no handler is set, clicks are dropped silently, which is better than the present behaviour for every host. Passing null to the setter stops forwarding. I do not re-check isNeedPay or the cancel status inside viewClick. setPayStatus sets the visibility of the btn_orderdetail_topay and btn_orderdetail_tocancel views, not the btn_orderdetail_to_pay and btn_orderdetail_to_cancel ids that @Click binds, so it does not hide the views whose clicks reach viewClick. Duplicating those rules would mean keeping two copies in sync.

The @Click annotation and its two ids stay exactly as they are. The generated subclass attaches its listeners by those ids and calls viewClick(v), so the method keeps its name, its visibility and its parameter. Only its body changes. The line `Context context = getContext();` is no longer needed because the handler replaces any use of the context.

Two examples. First, take an order rendered with orderCharId "A1" whose isNeedPay is true, with a handler registered. Tapping pay today does nothing if the host is the order activity, and throws if it is not. With the new code the handler's pay method receives that same model object, so the host can read "A1" from it. Second, take a view that is built and tapped before renderViews ever gets a non-null model. Today the cast still runs. With the new code getOrderModel returns null and viewClick returns at once, whether or not a handler is set.

Some comments become wrong and need updating. The file header says clicks "go to viewClick" and says no more. It should now say that viewClick forwards them with the rendered order to the registered handler and ignores them otherwise. The comment on setTag in renderViews says the tag is there for holders to read back with getTag(). It should also mention the new getter and that clicks hand the order to the handler. The line in viewClick about listeners being attached in the generated subclass's onViewChanged is still true, so I keep it.

A test should pin down three things. After renderViews with a model and a registered handler, calling viewClick with a view whose id is the pay id triggers exactly one pay callback with that same model instance, and the cancel id likewise triggers one cancel callback. With no handler, or before any model is rendered, viewClick does not throw and calls nothing. And getOrderModel returns null after an unrelated setTag, and returns the model after renderViews.

Nothing else in the file moves. Text rendering, image choice, setPayStatus visibility rules and both constructors stay untouched. Callers that never register a handler see taps ignored instead of a possible crash. For them that is the only difference they would notice.

@@ -3,7 +3,9 @@
  * show. renderViews writes each text and image view, then calls setPayStatus to set button and row
  * visibility from the order's ids and flags. The view fields stay null until the
  * VPOrderDetailView_ subclass inflates and binds the layout, so renderViews must run after that.
- * Clicks on the two action ids go to viewClick.
+ * Clicks on the two action ids go to viewClick, which forwards them together with the rendered
+ * order to the listener set through setOnOrderActionListener; without a listener or before any
+ * order is rendered, clicks are ignored.
  */
 package com.dalvotia.module.order.view;
 
@@ -73,6 +75,17 @@
     @ViewById(R.id.btn_orderdetail_topay)
     TextView mOrderPayBtn;
 
+    /**
+     * Receives pay and cancel clicks together with the order last passed to renderViews.
+     */
+    public interface OnOrderActionListener {
+        void onPayOrder(VPOrderModel orderModel);
+
+        void onCancelOrder(VPOrderModel orderModel);
+    }
+
+    private OnOrderActionListener mOrderActionListener;
+
     public VPOrderDetailView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -82,6 +95,21 @@
     }
 
     public void initViews() {
+    }
+
+    /**
+     * Sets who handles the pay and cancel buttons; pass null to stop forwarding clicks.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOrderActionListener = listener;
+    }
+
+    /**
+     * Returns the order last rendered by renderViews, or null if none has been rendered yet.
+     */
+    public VPOrderModel getOrderModel() {
+        Object tag = getTag();
+        return tag instanceof VPOrderModel ? (VPOrderModel) tag : null;
     }
 
     public void renderViews(VPOrderModel orderModel) {
@@ -89,7 +117,8 @@
         if (orderModel == null) {
             return;
         }
-        // Keeps the rendered order on the view so holders can read it back with getTag().
+        // Keeps the rendered order on the view so holders can read it back with getTag() or
+        // getOrderModel(), and so pay and cancel clicks can hand it to the listener.
         setTag(orderModel);
         //订单号
         mOrderIdTV.setText(getResources().getString(R.string.order_list_orderid).replace("{0}", orderModel.getOrderCharId()));
@@ -154,16 +183,18 @@
 
     @Click({R.id.btn_orderdetail_to_pay, R.id.btn_orderdetail_to_cancel})
     protected void viewClick(View v) {
-        Context context = getContext();
         // Listeners for both ids are attached in VPOrderDetailView_.onViewChanged.
+        VPOrderModel orderModel = getOrderModel();
+        if (mOrderActionListener == null || orderModel == null) {
+            // Nothing to forward before an order is rendered or while no listener is set.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_orderdetail_to_pay:
-                if ((OrderActivity_) context instanceof IOrderHandleListener) {
-                }
+                mOrderActionListener.onPayOrder(orderModel);
                 break;
             case R.id.btn_orderdetail_to_cancel:
-                if ((OrderActivity_) context instanceof IOrderHandleListener) {
-                }
+                mOrderActionListener.onCancelOrder(orderModel);
                 break;
         }
     }
